On the schedule switches setting screen, tapping the toolbar's done item always uploads, even when the user has not touched any option or has come back to the one that was checked at the start. That costs a needless request and a wait. If done is tapped before the current settings have arrived, it can even send values nobody chose.

Done should simply close the screen, with no request and no success message, when there is no new choice to save. A real change must still upload as it does today, including retries after a failed save.

The done handler has only one early exit, for menu items that are not its own. Once the id matches, it goes straight to building an upload map, and nothing on that path asks whether the user picked anything. Opening the screen to look at a setting and tapping 完成 therefore costs a round trip that writes back what was already there.

The less obvious case is the time before the settings arrive. The choice lives in plain int fields, which hold 0 until something fills them, and the header comment describes radio rows built from those fields. The mode 2 and 3 fields count from 1, so 0 is no real option there, while in mode 1 a 0 in mIsOpenSchedule means closed. A tap on done at that moment sends values that no one selected. The refresh probably runs behind a dialog the user can dismiss, so I treat this as reachable.

What I need is a reference point: which option was checked before the user started choosing. I could record it when the list is first built, but the list is rebuilt after every tap, and it might also be refreshed more than once by the user-info observer. A value taken from an early refresh could then be stale, and a real choice could be mistaken for no change. Recording it at the first tap, before that tap alters any field, avoids the question. By then the rows are on screen, so the fields describe exactly what the user sees. It also means that an unset mInitialOption says "nothing was tapped", which covers both the untouched screen and the not-yet-loaded one.

I compare options rather than raw fields. In mode 1 the closed option ignores mUndetermined, so two different field combinations can show the same checked row. Suppose the screen starts closed with mUndetermined at 1, the user taps the second row, which sets it to 0, and then taps the closed row again. Comparing fields would report a change, although the user is back on the row they started from. selectedOption returns 2 both times, so nothing is uploaded and mUndetermined is not quietly rewritten on the way out.

For a plain example, take mode 2 with mDateShowType at 2. Tapping done at once uploads 2 today; with the check, mInitialOption is still NO_OPTION, needsUpload returns false and the screen finishes. If the user taps the third row first, mInitialOption becomes 1, the field becomes 3, selectedOption gives 2, and the upload goes ahead. Tapping the second row again before done brings selectedOption back to 1, and the screen closes without a request.

Failed saves need care. A request can fail on the client after the server has applied it, and a mode 1 save can involve two requests of which only the first succeeds. From then on the starting option no longer reliably describes the server. If the user went back to the original row and tapped done, closing silently would leave the wrong setting in place. So mUploadStarted is set as soon as an upload is allowed to begin, and after that done always proceeds to the existing upload code. A repeated request costs little compared with a lost correction.

The visible difference for users is that an unchanged screen closes without the success message, which is fair since nothing was modified. The settings screen that opens this one passes modes 1, 2 and 3, all of which selectedOption handles; any other mode falls to NO_OPTION and closes. The header comment says that done uploads the choice, so it has to mention the new condition as well.

Tests should pin that done with no tap sends nothing and finishes in each mode, including before any data has loaded. They should also cover a changed option uploading, a return to the starting row not uploading, the closed, second row, closed sequence in mode 1, and a return to the starting row after a failed upload still sending a request.

@@ -4,8 +4,8 @@
  * full_date_show_type value; mode 3 sets the full_moment_show_type value. onDataReceived keeps the
  * Mode and starts a user-info refresh behind a progress dialog. loadData turns the int fields into
  * a list of radio rows plus one tips row, and each tap updates those fields and rebuilds the list.
- * The toolbar's done item uploads the choice through the Schedule API and closes the screen once
- * its last request succeeds.
+ * The toolbar's done item uploads a changed choice through the Schedule API and closes the screen
+ * once its last request succeeds; without a change it closes the screen right away.
  */
 package com.selmetia.selmetia.app.workbench.schedule;
 
@@ -66,6 +66,18 @@
      * assume it is non-null.
      */
     public Mode mMode;
+
+    private static final int NO_OPTION = -1;
+    /**
+     * Index of the option that was checked before the user's first tap, or NO_OPTION while nothing
+     * has been tapped.
+     */
+    private int mInitialOption = NO_OPTION;
+    /**
+     * Once an upload has started, the server may no longer hold mInitialOption, even if the
+     * request failed.
+     */
+    private boolean mUploadStarted;
 
     public RecyclerView mRvSwitches;
 
@@ -175,6 +187,11 @@
             super.onOptionsItemSelected(itemId);
             return;
         }
+        if (!needsUpload()) {
+            finish();
+            return;
+        }
+        mUploadStarted = true;
         // This map carries only is_open_schedule; saveOthers builds its own map for the remaining
         // setting.
         HashMap<String, Object> uploadMap = new HashMap<>();
@@ -205,6 +222,33 @@
 
     }
 
+    private boolean needsUpload() {
+        if (mUploadStarted) {
+            return true;
+        }
+        return mInitialOption != NO_OPTION && selectedOption() != mInitialOption;
+    }
+
+    /**
+     * The index in mMode.options that the int fields currently stand for.
+     */
+    private int selectedOption() {
+        switch (mMode.mode) {
+            case 1:
+                // A closed schedule is the same option whatever mUndetermined holds.
+                if (mIsOpenSchedule == 0) {
+                    return 2;
+                }
+                return mUndetermined == 1 ? 0 : 1;
+            case 2:
+                return mDateShowType - 1;
+            case 3:
+                return mMomentShowType - 1;
+            default:
+                return NO_OPTION;
+        }
+    }
+
     public final void saveOthers() {
         // Mode 1 goes to modifyUndeterminedState, and modes 2 and 3 go to modifySwitches. Each
         // sends a single key, and an unknown mode sends an empty map through modifySwitches.
@@ -342,6 +386,10 @@
             // Uncheck events are ignored, so only the row being selected changes state.
             if (!isChecked) {
                 return;
+            }
+            // The fields still hold the old choice here, so the first tap records the start.
+            if (mInitialOption == NO_OPTION) {
+                mInitialOption = selectedOption();
             }
             switch (mMode.mode) {
                 case 1:
